The do-not-disturb screen only opens its time dialog after the user taps the start or end row. A screen that already knows which time the user wants to change still has to send them here for a second tap. Let the launching intent carry an optional string extra, "pickOnOpen", with the value "start" or "end", so that the matching time dialog opens by itself once the screen is up. Without the extra, or with any other value, nothing changes. The dialog must not pop up again when the screen is recreated, for example after rotation.

The time dialog on this screen is reached through onItemClick. Position 0 sets pickingStart to true and calls showTimePicker, and position 1 sets it to false and does the same. Nothing in onCreate looks at the launching intent, so a caller has no way to say which of the two times the user came to change. The user always lands on the two rows and has to tap one of them.

That is fine when the user arrives just to look. It is awkward when the previous screen already offers the start or the end as something to change, because the choice has been made there and is then thrown away. The need is small and specific: one optional hint in the intent that names an end of the period, and the screen acting on it as though the row had been tapped.

I want the hint to be a string extra, with "start" and "end" as its values. A boolean would be shorter, but it has only two states and I need three: start, end, and no request at all. A row number would work too, yet it would tie callers to the order of the list, which is this screen's own business. Words survive a reordering of the rows, and they read clearly at the call site. I expose the key and both values as public constants so a caller does not have to type them.

Both routes should end in the same place. At present the two branches of onItemClick each pair an assignment to pickingStart with a call to showTimePicker, and a third and fourth copy of that pair would be easy to get wrong. I put the pair into one small method, pickTime, that takes the flag, and let the row taps and the intent request both call it. The comment on pickingStart names onItemClick as the one that sets it, so that sentence has to change as well.

The timing matters more than the lookup. The header comment says bindData loads the reminder and formatAntiDisturbRange then copies the stored times into fields, and the dialog probably presets itself from those fields. The base onCreate probably runs bindData, so I read the request only after super.onCreate returns. Opening the dialog from bindData itself would put a one-time action in a method whose job is loading, and it would repeat if the base class ever calls it again.

Even after super.onCreate the window is not yet attached. Whether DateDialog tolerates being shown that early depends on how it is built, which I would rather not rely on. Posting the call to the decor view delays it until the view is attached and the screen is up, and that is safe for either kind of popup. In between, the activity may have been finished, so the runnable checks isFinishing before it shows anything.

Recreation is the case that would annoy people. The system hands the same intent to the new instance, so a plain check of the extra would open the dialog again after each rotation, even if the user had already dismissed it. A null savedInstanceState marks a fresh start, so I honour the request only then. The cost is that a dialog opened by request and still showing at rotation does not come back by itself, and the user can reach it through the row.

Take an intent with pickOnOpen set to "end". Under the present lines the extra is ignored: onCreate sets the layout, calls the base class and returns, and the dialog stays closed until position 1 is tapped. Under the new lines the value does not equal "start" but does equal "end", so start is false, the runnable is posted, and pickTime(false) sets pickingStart to false and shows the dialog for the end time. With "start" the same path runs with the flag true.

Now take an intent with no such extra. getStringExtra returns null, neither constant equals null, and openRequestedPicker returns before posting anything, so the screen waits for a tap just as it does today. A value such as "START" or "middle" takes the same exit. I prefer ignoring an unknown word to guessing, because opening the wrong dialog would invite the user to change the wrong time.

MessageRemindsActivity starts this screen with an intent built from the context and the class. Unless it happens to put an extra under this very key, which is unlikely, it keeps what it gets today. Whether it should start passing the hint is a separate decision about that screen, and I leave it alone here. Neither onItemClick's signature nor its handling of other positions changes.

I leave the result handling out of this. The header says returnResult puts both times into the result intent on finish when they are set and differ, and a dialog opened by request is the same reusable dialog with the same flag, so whatever it confirms should travel the same way. The header also describes how the dialog gets opened, so it needs a sentence about the extra to stay complete.

A test should launch the screen with "start" and with "end", let the main looper run, and check that the dialog is showing and that pickingStart is true and false respectively. It should also check that no dialog appears without the extra or with an unknown word, nor when the activity is recreated from saved state with "end" in its intent. Finishing the activity before the posted call runs should show nothing. Finally, taps on positions 0 and 1 should still set the flag and open the dialog, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user view and pick the start and end of the do-not-disturb period stored in the
  * MessageReminder from DbHelper. bindData loads the reminder before calling the base bindData,
  * then formatAntiDisturbRange copies the stored times and their parsed values into fields. Tapping
- * row 0 or row 1 opens one reusable time dialog for the start or the end. On finish, returnResult
+ * row 0 or row 1 opens one reusable time dialog for the start or the end. The launching intent can
+ * ask for the same dialog right on entry through EXTRA_PICK_ON_OPEN. On finish, returnResult
  * puts both times and values into the result intent when both are set and differ.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
@@ -29,6 +30,19 @@
 public class UnsubscribeMessageActivity extends BaseSettingActivity {
 
     /**
+     * Optional String extra of the launching intent. PICK_START or PICK_END opens the time dialog
+     * for that end of the period once the screen is up. Without the extra, or with any other
+     * value, the screen waits for a tap on a row.
+     */
+    public static final String EXTRA_PICK_ON_OPEN = "pickOnOpen";
+
+    /** Value of EXTRA_PICK_ON_OPEN that asks for the start time. */
+    public static final String PICK_START         = "start";
+
+    /** Value of EXTRA_PICK_ON_OPEN that asks for the end time. */
+    public static final String PICK_END           = "end";
+
+    /**
      * Hold the time strings from the reminder and their values from DateTimeUtils.parseTimeOfDay.
      * The millis stay 0 until formatAntiDisturbRange finds both times.
      */
@@ -39,7 +53,7 @@
 
     DateDialog   timeDialog;
     /**
-     * True while the dialog edits the start time and false for the end time. onItemClick sets it
+     * True while the dialog edits the start time and false for the end time. pickTime sets it
      * before showTimePicker reads it.
      */
     boolean      pickingStart;
@@ -83,6 +97,41 @@
         timeDialog.setTime(pickingStart ? startTime : endTime);
         timeDialog.show();
 
+    }
+
+    /**
+     * Opens the time dialog for one end of the period. Row taps and the request in the launching
+     * intent both come through here.
+     * 
+     * @param start true for the start time, false for the end time
+     */
+    private void pickTime(boolean start) {
+        pickingStart = start;
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time dialog that the launching intent asks for, if it asks for one.
+     * 
+     * @see #EXTRA_PICK_ON_OPEN
+     */
+    private void openRequestedPicker() {
+        String requested = getIntent().getStringExtra(EXTRA_PICK_ON_OPEN);
+        final boolean start = PICK_START.equals(requested);
+        if (!start && !PICK_END.equals(requested)) {
+            return;
+        }
+
+        // Posted because the window is not attached yet while onCreate runs. The activity may be
+        // finished before the post is handled, and then no dialog is shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    pickTime(start);
+                }
+            }
+        });
     }
 
     private void loadReminder() {
@@ -136,11 +185,9 @@
         super.onItemClick(position);
         // Rows other than 0 and 1 get only the base handling.
         if (position == 0) {
-            pickingStart = true;
-            showTimePicker();
+            pickTime(true);
         } else if (position == 1) {
-            pickingStart = false;
-            showTimePicker();
+            pickTime(false);
         }
     }
 
@@ -175,6 +222,11 @@
         setContentView(R.layout.activity_setting_common_listview_yoyo);
         // 调用基类，执行一些默认操作
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the request counts only on a fresh
+        // start. Otherwise the dialog would reopen after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedPicker();
+        }
     }
 
     @Override
